Deep links to a weibo topic only work when the topic is plain text that ends in '#'. A percent-escaped topic, such as a Chinese one, shows its escapes in the title and gets escaped again when shared. A link without the closing '#' loses the last letter of the topic, and a link with no topic at all crashes the screen. Deep links should handle all three cases.

When parseIntent gets a URI, it takes the whole of uri.toString(), removes the first "<scheme>://#" through replaceFirst on ApiUrls.WEIBO_LIST_ACTION, and then always drops the last character. That last step assumes a closing '#' is there. It also keeps the text exactly as the string form of the URI gives it, which means any percent-escapes stay in place. The topic is shown as "#" + topic + "#", sent to the publish menu, passed to the list fragment, and GBK-encoded into the share URL. Titles in this app are Chinese, so topics are often non-ASCII. A link that carries such a topic escaped therefore shows the raw escapes and is encoded a second time when shared.

Here is what the present lines give for some inputs. "<scheme>://#travel#" becomes "travel", which is correct. "<scheme>://#travel" becomes "trave", which is wrong. "<scheme>://#" becomes the empty string, and substring(0, -1) then throws StringIndexOutOfBoundsException inside onCreate. "<scheme>://##" gives an empty but non-null topic. The title becomes "##", mode is 1, and the share and publish buttons appear for a topic that does not exist.

I will move the URI handling into a small static helper that only parseIntent calls. It keeps the same replaceFirst call, so any link that is accepted today keeps the prefix it loses today. It drops the trailing '#' only when the text ends with one. It then runs Uri.decode on what remains. Decoding after the strip matters: an escaped %23 at the end is real topic text and should not be mistaken for the closing marker. If nothing is left, the helper returns null rather than an empty string. parseIntent then takes the existing else branch: title "随拍", buttons hidden, and the fragment gets a null topic, just like a plain list. Uri.decode already lives in android.net.Uri, which the file imports. It also does not throw on a malformed escape, so the screen cannot crash on a bad link.

I considered decoding inside parseIntent in place. A separate method keeps parseIntent readable and gives a tester one pure function to check. I also looked at changing replaceFirst to a startsWith check. That would change which links are accepted, and this task does not ask for that, so I leave it alone. The extras path is untouched, because callers that pass "0", "1" or "3" give plain strings already.

With the change, "<scheme>://#travel#" and "<scheme>://#travel" both give "travel", titled "#travel#". An escaped topic gives its decoded text, so the share URL encodes the real characters once. "<scheme>://#" and "<scheme>://##" both give null and open the plain list instead of crashing or showing "##". A test should pin down these four cases, plus a topic whose last escaped character is %23. The parseIntent doc example also needs a new wording, because it describes the unconditional substring.

@@ -65,18 +65,16 @@
     /**
      * A deep link takes priority over extras. In the extras, "3" is the user id, "0" the topic and
      * "1" the tag as JSON. The title then prefers the tag, then the topic, then the user. For
-     * example, "<scheme>://#travel#" loses its "<scheme>://#" prefix to give "travel#", and the
-     * final substring drops the '#' to give "travel", titled "#travel#". User and plain lists
-     * leave mode at its default 0 but hide the share and publish buttons.
+     * example, "<scheme>://#travel#" and "<scheme>://#travel" both give the topic "travel",
+     * titled "#travel#"; see parseTopicFromUri. User and plain lists leave mode at its default 0
+     * but hide the share and publish buttons.
      */
     private void parseIntent() {
         Intent intent = getIntent();
         Uri uri = intent.getData();
         if (uri != null) {
-            // Strip the "<scheme>://#" prefix and the trailing '#' to get the topic text
-            topic = uri.toString();
-            topic = topic.replaceFirst(ApiUrls.WEIBO_LIST_ACTION + "://#", "");
-            topic = topic.substring(0, topic.length() - 1);
+            // A deep link names the topic between "<scheme>://#" and an optional trailing '#'
+            topic = parseTopicFromUri(uri);
         } else {
             userId = intent.getStringExtra("3");
             topic = intent.getStringExtra("0");
@@ -100,6 +98,21 @@
             mFloatingActionButton.setVisibility(View.GONE);
         }
         mTitle.setText(title);
+    }
+
+    /**
+     * Takes the topic out of a deep link such as "<scheme>://#travel#". The trailing '#' is
+     * dropped only when present, and percent-escapes are decoded afterwards, so an escaped topic
+     * gives the same text as its plain form. A link with no topic text gives null, which falls
+     * back to the plain list.
+     */
+    private static String parseTopicFromUri(Uri uri) {
+        String raw = uri.toString().replaceFirst(ApiUrls.WEIBO_LIST_ACTION + "://#", "");
+        if (raw.endsWith("#")) {
+            raw = raw.substring(0, raw.length() - 1);
+        }
+        String decoded = Uri.decode(raw);
+        return TextUtils.isEmpty(decoded) ? null : decoded;
     }
 
     /**
